Grid items do not always reach the far edges of the area they are laid out in. When the width or height in pixels does not divide evenly by the number of columns or rows, the leftover pixels collect as an empty strip at the right and bottom, so the layout looks slightly off-centre. Items that end in the last column or row should end exactly on the edge of their area, in both the main grid and the bottom band. Neighbouring items must still meet without gaps or overlaps, and evenly dividing sizes must look as they do today.

Both branches work out a cell size first and build everything else from it. The ordinal-0 branch divides the constraint width by $columns and the remaining height by $rows. The ordinal-1 branch does the same with $secondaryColumns and $secondaryRows over a band that is $verticalOffset high. These are integer divisions, so each cell size is rounded down, and the item's position and size are then multiples of that rounded number.

The rounding error therefore grows with the index. Take a width of 1080 and 7 columns: cellWidth is 154, and seven of those make 1078. An item in the last column starts at 924, is 154 wide and ends at 1078, two pixels short of the edge. The loss can be anything up to one pixel less than the column count, and it always lands on the right or at the bottom, never on the left or at the top. That one-sidedness is what makes it look like a misalignment.

The vertical direction behaves the same way. With 1500 pixels of height and 7 rows, cellHeight is 214, so an item at startRow 5 with rowSpan 2 gets y 1070 and height 428 and stops at 1498. In the band, an offset of 400 with 3 rows gives 133 per row. With a constraint height of 2000, the last row starts at 1866, is 133 high and ends at 1999, one pixel above the bottom.

The cure is to stop multiplying a rounded size and to round each grid line on its own. The line before a given index lies at index times extent divided by count, with the multiplication done first. The line at index zero is then zero, and the line at index count is exactly the extent, whatever the remainder is. An item's start is the line at its start index, and its size is the line at start plus span minus that start.

For 1080 over 7 the lines fall at 0, 154, 308, 462, 617, 771, 925 and 1080. The last column now starts at 925 and is 155 wide, so it ends at 1080. In the tall example the item at startRow 5 gets y 1071 and height 429, which ends at 1500. In the band the last row still starts at 1866, but its height becomes 134 and it reaches 2000.

Taking the size as a difference of two lines matters as much as the lines themselves. If I rounded the width separately from the start, two neighbours could disagree by a pixel about where they meet. With the difference, one item's end and the next item's start are the same computed number, so there can be neither a gap nor an overlap. The price is that single cells may differ by one pixel in size, which is far less noticeable than a strip along one edge.

I considered two simpler ways. One is to centre the leftover by shifting everything by half the remainder, but then both edges are off and an item in the last column still does not reach its area's edge. The other is to give the whole remainder to the last column or row, which makes one cell visibly the odd one when the count is high. Spreading it costs no more code than either.

The cellWidth and cellHeight values stay as they are, rounded down, and are still passed to GridItemLayout.placeGridItem next to the bounds. They are probably used there for drag or resize arithmetic as a nominal cell size, which still has to be checked. A division of the new x by cellWidth still yields the item's own column as long as the remainder is smaller than a cell, since a line moves right by less than the remainder. In the 1080 example, 925 divided by 154 is still 6.

The product of an index and an extent needs some care. The old form divides before it multiplies, so it stays small even for a very large constraint. Mine multiplies first, and a huge extent, such as one standing for an unbounded width, would overflow an int. I do the product in long and narrow the quotient, which for an item inside the grid is no larger than the extent. A count of zero still fails in the cell size division before any line is computed, as it does now.

Sizes that divide evenly give identical numbers. With 1500 pixels and 5 rows the lines sit at multiples of 300, so the existing comment's cell at startRow 2 with rowSpan 2 keeps y 600 and height 600. That comment therefore remains true and can stay. The comment in the band says that integer division drops remainders, which would mislead once the bounds no longer depend on the rounded size, so it has to say which values are nominal and which are exact.

Both branches need the same formula twice per axis, so it belongs in one small private static method rather than in eight written-out expressions. I name the width of the area in a local in each branch, because the lines must be cut from the same width that is passed on as the grid width. The constructor does not change, so FolderItemsLambda, which creates a GridItemComposable, goes on compiling as before. A caller would notice only that items shift or grow by a few pixels when the division is uneven.

In the band I keep the top offset separate from y. The height must be measured from the line inside the band, not from the absolute position, and only then does the band's top, the constraint height minus $verticalOffset, get added. Mixing the two would give a wrong height for every item. The other arguments to placeGridItem keep their order and values.

A test should capture the bounds handed on for a width of 1080 with 7 columns and check that the last column ends at 1080, that each item's end equals its neighbour's start, and that a full-width span is exactly 1080 wide. The same checks belong on the rows of the band, with 400 over 3, where the last row must end at the constraint height. One evenly dividing case in each branch pins down that nothing moves there.

@@ -4,7 +4,9 @@
  * constructor captures every value, and g reads them each time it is invoked with a scope, a
  * composer and a change mask. The cell's Associate ordinal picks the geometry. Ordinal 0 fills the
  * height left after both offsets, and ordinal 1 fills a band $verticalOffset high at the bottom of
- * the constraint height. Any other ordinal throws.
+ * the constraint height. Any other ordinal throws. In both areas the pixels left over by an uneven
+ * division are spread over the cells, so an item that ends in the last column or row ends exactly
+ * on the edge of its area. Cells of one grid can therefore differ by one pixel in size.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     public final int $horizontalOffset;
     public final int $verticalOffset;
+    /**
+     * $columns and $rows divide the ordinal-0 area. An item's bounds are taken from the grid lines
+     * these counts produce, not from multiples of a rounded cell size.
+     */
     public final int $columns;
     public final int $rows;
     public final TextColor $textColor;
@@ -35,7 +41,8 @@
     public final Function3 $content;
     /**
      * These counts, like the tertiary text and background values below, are used only by the
-     * ordinal-1 branch.
+     * ordinal-1 branch. The counts divide the bottom band the way $columns and $rows divide the
+     * ordinal-0 area.
      */
     public final int $secondaryColumns;
     public final int $secondaryRows;
@@ -86,16 +93,24 @@
                     throw ErrorFactory.unexpectedBranch(1885744455, composer, false);
                 }
                 composer.X(-1669808544);
-                // The constraint width is split evenly by $secondaryColumns, and $verticalOffset
-                // by $secondaryRows, and integer division drops remainders. For example, width
-                // 1080 with 4 columns gives 270, and offset 400 with 2 rows gives 200.
-                int cellWidth = rd0.i(constraints) / $secondaryColumns;
+                // cellWidth and cellHeight are the nominal cell size, rounded down, and are only
+                // handed on to placeGridItem. For example, width 1080 with 7 columns gives 154,
+                // and offset 400 with 3 rows gives 133.
+                int bandWidth = rd0.i(constraints);
+                int cellWidth = bandWidth / $secondaryColumns;
                 int cellHeight = $verticalOffset / $secondaryRows;
                 GridCell gridItem = $gridItem;
-                // y is measured from the band's top, which is rd0.h minus $verticalOffset. For
-                // example, rd0.h 2000, offset 400, cellHeight 200 and startRow 1 give 1600 + 200 =
-                // 1800.
-                GridItemLayout.placeGridItem(gridItem.startColumn * cellWidth, rd0.h(constraints) + gridItem.startRow * cellHeight - $verticalOffset, gridItem.columnSpan * cellWidth, gridItem.rowSpan * cellHeight, rd0.i(constraints), $verticalOffset, cellWidth, cellHeight, $secondaryColumns, $secondaryRows, gridItem, $tertiaryTextColor, $tertiaryTextSize, $tertiaryBackgroundColor, $tertiaryCornerRadius, $showText, $secondaryTextColor, $content, composer, 0);
+                // The item runs from grid line to grid line, so neighbours share an edge and the
+                // last column ends on bandWidth.
+                int x = gridLine(gridItem.startColumn, $secondaryColumns, bandWidth);
+                int width = gridLine(gridItem.startColumn + gridItem.columnSpan, $secondaryColumns, bandWidth) - x;
+                // top is measured from the band's top, which is rd0.h minus $verticalOffset. For
+                // example, rd0.h 2000, offset 400, 3 rows and startRow 2 give y 1600 + 266 = 1866,
+                // and a rowSpan of 1 gives height 134, which ends on 2000.
+                int top = gridLine(gridItem.startRow, $secondaryRows, $verticalOffset);
+                int itemHeight = gridLine(gridItem.startRow + gridItem.rowSpan, $secondaryRows, $verticalOffset) - top;
+                int y = rd0.h(constraints) - $verticalOffset + top;
+                GridItemLayout.placeGridItem(x, y, width, itemHeight, bandWidth, $verticalOffset, cellWidth, cellHeight, $secondaryColumns, $secondaryRows, gridItem, $tertiaryTextColor, $tertiaryTextSize, $tertiaryBackgroundColor, $tertiaryCornerRadius, $showText, $secondaryTextColor, $content, composer, 0);
                 composer.p(false);
             } else {
                 // Each branch opens with composer.X under its own key and ends with
@@ -105,16 +120,21 @@
                 // 2000 − 100 − 400 = 1500. With 5 rows each cell is 300 high, so a cell at
                 // startRow 2 with rowSpan 2 gets y 600 and height 600.
                 int height = (rd0.h(constraints) - $horizontalOffset) - $verticalOffset;
-                int cellWidth = rd0.i(constraints) / $columns;
+                int gridWidth = rd0.i(constraints);
+                // As in the band, these are the nominal cell size, rounded down.
+                int cellWidth = gridWidth / $columns;
                 int cellHeight = height / $rows;
-                int x = cellWidth * $gridItem.startColumn;
-                int y = cellHeight * $gridItem.startRow;
-                int width = $gridItem.columnSpan * cellWidth;
-                int itemHeight = cellHeight * $gridItem.rowSpan;
+                // The bounds come from the grid lines, so no strip is left over when the division
+                // is uneven. For example, height 1500 with 7 rows puts a cell at startRow 5 with
+                // rowSpan 2 at y 1071 with height 429, which ends on 1500.
+                int x = gridLine($gridItem.startColumn, $columns, gridWidth);
+                int y = gridLine($gridItem.startRow, $rows, height);
+                int width = gridLine($gridItem.startColumn + $gridItem.columnSpan, $columns, gridWidth) - x;
+                int itemHeight = gridLine($gridItem.startRow + $gridItem.rowSpan, $rows, height) - y;
                 int columns = $columns;
                 int rows = $rows;
                 GridCell gridCell = $gridItem;
-                GridItemLayout.placeGridItem(x, y, width, itemHeight, rd0.i(constraints), height, cellWidth, cellHeight, columns, rows, gridCell, $textColor, $textSize, $backgroundColor, $cornerRadius, $showText, $secondaryTextColor, $content, composer, 0);
+                GridItemLayout.placeGridItem(x, y, width, itemHeight, gridWidth, height, cellWidth, cellHeight, columns, rows, gridCell, $textColor, $textSize, $backgroundColor, $cornerRadius, $showText, $secondaryTextColor, $content, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -123,4 +143,15 @@
         // Unit.INSTANCE is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pixel offset of the grid line in front of cell index when extent pixels are
+     * divided into count cells. Line 0 is at 0 and line count is at extent, and the lines between
+     * them are rounded down one by one, so the remainder is spread over the cells. For example,
+     * 1080 pixels and 7 cells give 0, 154, 308, 462, 617, 771, 925 and 1080.
+     */
+    private static int gridLine(int index, int count, int extent) {
+        // The product is taken as a long because a very large extent would overflow an int.
+        return (int) ((long) index * extent / count);
+    }
 }
